A recycled home-page header does not fully follow the section it is bound to. An image title whose height cannot be determined keeps the height of the previous picture. A section without header info keeps showing the previous title, although tapping it does nothing. After a theme colour is set for the "more" label, the next text-title bind shows the arrow in the stock description colour while the label keeps the theme colour. Each bind should give a header that matches its own section: correct image height, hidden when there is no header info, and an arrow that matches the themed label.

The header is bound again and again for different sections, so each bind has to overwrite everything the previous one left behind. At present the work is split between applyTitleStyle, which sets visibilities, and updateTitleContent, which fills in the text, the picture and the arrow. Between the two there are three pieces of view state that no bind reliably resets: the height of titleBg, the visible content when the header is null, and the colour of the arrow.

The height is the simplest case. In the IMAGE branch, titleBg.layoutParams.height is assigned only when ImageSizeUtil.getImageOriginalHeight returns something greater than 0. Otherwise the branch does nothing, which is correct only if the view has never been given another height. Suppose the first section's picTitle reports 120 and the next one's reports 0. Under the present lines titleBg stays at 120 for the second picture, because nothing remembers what the layout file asked for.

There is a second flaw in the same assignment. Writing to the height field of the existing LayoutParams does not request a layout by itself. When the header switches from text to image, the visibility change triggers one anyway, but an image section bound over another image section has no such change. The new height then probably waits until loading the picture causes a layout pass. Assigning the params back to the view makes the request explicit.

The null header is the second case. setHeaderInfo stores the null, then returns before it touches any view. The comment above it says as much: click handling is off, but the views stay as the last non-null header left them. For a recycled row this means that a section with no header info shows the previous section's title and a "more" label that ignores taps. Hiding the layout is the natural result, because that is already how the HIDE mode presents a section that wants no header.

The arrow colour is the third case. setMoreColor sets the label's text colour and tints whatever drawable sits at index 2 at that moment. The text colour lives on in the TextView, but the tint belongs to that particular drawable. The next TEXT bind with a non-blank moreLink fetches a new drawable and, on API 23 and above, tints it with R.color.base_desc_color. So if setMoreColor receives opaque red and a text section is bound afterwards, the label is red and the arrow has the description colour.

The same mismatch appears when the colour is set while no arrow is shown, for example during an image title or with a blank moreLink. The safe call on compoundDrawables[2] then skips the tint silently, and the colour is lost for any arrow that appears later. Several view holders call both bind and setMoreColor, and some call only bind. Whether each of the former sets the colour again after every bind still has to be checked, but the header should not depend on that order.

The fix for the colour is to remember it. I add a nullable arrowColor that setMoreColor writes, and the code that shows the arrow reads it. With the red example, the arrow of the next text section is red like its label. While arrowColor is null, the existing rule applies unchanged: the description colour on API 23 and above, and the drawable's own colours below that. Holders that never set a "more" colour therefore get the same arrow as today.

I considered reading tvRightMore.currentTextColor when the arrow is created, which would need no field. That would change the arrow for every holder that never sets a colour, because the label's inflated text colour is not necessarily base_desc_color. Only an explicit call to setMoreColor should move the arrow away from its default, so the header has to know whether such a call was made.

The order of the tint calls matters. An earlier bind may have left a tint list on the TextView through TextViewCompat, and the TextView applies that list to new compound drawables when they are set. The remembered colour must therefore be applied after setCompoundDrawablesWithIntrinsicBounds, directly on the drawable, just as setMoreColor does now. I move that tinting into one helper which both paths call, and it keeps mutate so that other users of the drawable are not affected.

For the height, I record titleBg.layoutParams.height in onFinishInflate, right after the view is looked up and before any bind can change it. An image bind then always chooses a height: the reported one if it is positive, and the inflated one otherwise. In the example with 120 followed by 0, the second bind returns titleBg to its inflated height, whatever the layout declares, including a constant such as WRAP_CONTENT. When the height is already right, the helper returns early and requests no layout.

I could patch the three spots in place, but the split into visibilities and content is what makes such omissions easy. Each mode is described in two separate when blocks, and both carry an empty HIDE branch. I prefer one function per mode, so that showTextTitle and showImageTitle each state everything their mode puts on screen, and hideHeader serves both the HIDE style and the null header. setHeaderInfo then only stores the header and picks one of the three.

Some behaviour has to survive the restructuring. A blank moreText still becomes three spaces, a blank moreLink still clears the arrow, and the picture still goes through GlideUtil. The label's tag is still set in every mode, and I move that assignment into setHeaderInfo. One consequence is that a null header now also clears the tag, where today the previous header stays there. That suits the aim, since the tag should describe the bound section too.

Callers notice three things: an image title may return to its inflated height, an arrow keeps the last colour given to setMoreColor, and a section without header info has no header row. The last one also applies to a freshly inflated header, which today shows its layout defaults when it is first bound with null. A later bind with a text or image style makes the layout visible again, because both functions set the visibility themselves. The signatures of bind and the colour setters do not change.

Tests should work on one reused instance, since a fresh one hides most of these faults. One should bind an image with a known height and then one with an unknown height, and expect the inflated height. Another should bind a text section, then a null header, then text again, and expect visible, gone, visible. For colour, I would call setMoreColor both with an arrow shown and with none, bind a linked text section, and check that the arrow has the label's colour. A last case should never call setMoreColor and expect the description colour on API 23 and above.

@@ -1,11 +1,12 @@
 /*
  * Renders the header row above a home-page product section in one of three modes, chosen from the
  * header info's titleStyle: a text title with a "more" label, an image title, or hidden. bind
- * stores the tab name, then setHeaderInfo resolves the mode, applyTitleStyle sets visibilities and
- * updateTitleContent fills in the text, image and arrow. One click listener serves both the image
+ * stores the tab name, then setHeaderInfo resolves the mode and calls showTextTitle, showImageTitle
+ * or hideHeader. Each of these sets everything its mode shows, so a recycled header keeps nothing
+ * from the section it was bound to before. One click listener serves both the image
  * and the "more" label. It reads the stored headerInfo and homeDataBean, reports a click event and
  * opens the header's moreLink. The color setters and the view cache are used on their own, after
- * inflation.
+ * inflation; colors may be set before or after bind, and they outlast later binds.
  */
 package com.oppo.store.home.widget
 
@@ -51,6 +52,19 @@
      */
     private var headerInfo: HomeItemHeaderInfo? = null
     private var homeDataBean: HomeDataBean? = null
+
+    /**
+     * The last color passed to setMoreColor, or null if there was none. Every bind that shows an
+     * arrow creates a new drawable, so the color has to be applied again each time.
+     */
+    @ColorInt
+    private var arrowColor: Int? = null
+
+    /**
+     * The height that the layout file gives titleBg, used for pictures of unknown height.
+     */
+    private var inflatedTitleBgHeight = 0
+
     var tabName = ""
 
     /**
@@ -63,72 +77,76 @@
         else -> TitleLayoutStyle.HIDE
     }
 
-    private fun updateTitleContent(headerInfo: HomeItemHeaderInfo, style: TitleLayoutStyle) {
-        // The header is also stored as the label's tag, in every mode including HIDE.
-        tvRightMore.tag = headerInfo
-        when (style) {
-            TitleLayoutStyle.IMAGE -> {
-                titleBg.setOnClickListener(clickListener)
-                val picTitle = headerInfo.picTitle
-                // When ImageSizeUtil reports a positive height for picTitle, the image view takes
-                // that height; a result of 0 or less leaves the current layout height.
-                val headSize = ImageSizeUtil.getImageOriginalHeight(picTitle)
-                if (headSize > 0) {
-                    titleBg.layoutParams.height = headSize
-                }
-                GlideUtil.loadImageUrl(picTitle, titleBg)
-            }
-            TitleLayoutStyle.TEXT -> {
-                tvTitle.text = headerInfo.title
-
-                // A blank label becomes three spaces, so the view never shows empty text.
-                tvRightMore.text = headerInfo.moreText.ifBlank { "   " }
-                // 显示箭头
-                if (headerInfo.moreLink.isNotBlank()) {
-                    // The arrow is shown only when there is a link to follow; with a blank
-                    // moreLink the drawables are cleared, so an arrow from an earlier bind is
-                    // removed.
-                    val drawable = ContextCompat.getDrawable(tvRightMore.context, R.drawable.home_more_arrow)
-                    tvRightMore.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-                    // The arrow is tinted to the description color only on API 23 and above; on
-                    // older releases it keeps the drawable's own colors.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        val tint = ContextCompat.getColor(tvRightMore.context, R.color.base_desc_color)
-                        val tintList = ColorStateList.valueOf(tint)
-                        TextViewCompat.setCompoundDrawableTintList(tvRightMore, tintList)
-                    }
-                } else {
-                    tvRightMore.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                }
-            }
-            TitleLayoutStyle.HIDE -> {
-                // Do nothing
-            }
-        }
-    }
-
-    private fun applyTitleStyle(style: TitleLayoutStyle) {
-        // HIDE collapses the whole layout but leaves the children's visibility as the previous
-        // mode set it.
-        visibility = if (style == TitleLayoutStyle.HIDE) {
-            View.GONE
+    private fun showImageTitle(headerInfo: HomeItemHeaderInfo) {
+        visibility = View.VISIBLE
+        titleBg.visibility = View.VISIBLE
+        tvTitle.visibility = View.GONE
+        tvRightMore.visibility = View.GONE
+
+        titleBg.setOnClickListener(clickListener)
+        val picTitle = headerInfo.picTitle
+        // When ImageSizeUtil reports a positive height for picTitle, the image view takes that
+        // height; a result of 0 or less brings back the height from the layout file.
+        val headSize = ImageSizeUtil.getImageOriginalHeight(picTitle)
+        setTitleBgHeight(if (headSize > 0) headSize else inflatedTitleBgHeight)
+        GlideUtil.loadImageUrl(picTitle, titleBg)
+    }
+
+    private fun showTextTitle(headerInfo: HomeItemHeaderInfo) {
+        visibility = View.VISIBLE
+        titleBg.visibility = View.GONE
+        tvTitle.visibility = View.VISIBLE
+        tvRightMore.visibility = View.VISIBLE
+
+        tvTitle.text = headerInfo.title
+        // A blank label becomes three spaces, so the view never shows empty text.
+        tvRightMore.text = headerInfo.moreText.ifBlank { "   " }
+        // The arrow is shown only when there is a link to follow; with a blank moreLink the
+        // drawables are cleared, so an arrow from an earlier bind is removed.
+        if (headerInfo.moreLink.isNotBlank()) {
+            showMoreArrow()
         } else {
-            View.VISIBLE
-        }
-        when (style) {
-            TitleLayoutStyle.IMAGE -> {
-                titleBg.visibility = View.VISIBLE
-                tvTitle.visibility = View.GONE
-                tvRightMore.visibility = View.GONE
-            }
-            TitleLayoutStyle.TEXT -> {
-                titleBg.visibility = View.GONE
-                tvTitle.visibility = View.VISIBLE
-                tvRightMore.visibility = View.VISIBLE
-            }
-            TitleLayoutStyle.HIDE -> {
-                // Do nothing
-            }
+            tvRightMore.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
+    }
+
+    private fun hideHeader() {
+        // This collapses the whole layout but leaves the children as the previous mode set them;
+        // the next text or image title sets them again.
+        visibility = View.GONE
+    }
+
+    private fun setTitleBgHeight(height: Int) {
+        val params = titleBg.layoutParams
+        if (params.height == height) return
+        params.height = height
+        // Assigning the params back requests a layout, which changing the field alone does not.
+        titleBg.layoutParams = params
+    }
+
+    private fun showMoreArrow() {
+        val drawable = ContextCompat.getDrawable(tvRightMore.context, R.drawable.home_more_arrow)
+        tvRightMore.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        val color = arrowColor
+        if (color != null) {
+            // This comes after the drawable is set, because the label may still hold the tint list
+            // of an earlier bind and applies it to every new drawable.
+            tintMoreArrow(color)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Without a color from setMoreColor, the arrow is tinted to the description color only
+            // on API 23 and above; on older releases it keeps the drawable's own colors.
+            val tint = ContextCompat.getColor(tvRightMore.context, R.color.base_desc_color)
+            TextViewCompat.setCompoundDrawableTintList(tvRightMore, ColorStateList.valueOf(tint))
+        }
+    }
+
+    private fun tintMoreArrow(@ColorInt color: Int) {
+        // Index 2 is the right-hand drawable, the arrow set in TEXT mode, and it is null when no
+        // arrow is shown. mutate keeps the tint from reaching other views that share the same
+        // drawable state.
+        tvRightMore.compoundDrawables[2]?.apply {
+            mutate()
+            setTint(color)
         }
     }
 
@@ -185,16 +203,23 @@
     }
 
     /**
-     * The field is updated before the null check, so a null header turns off click handling but
-     * leaves the views as the last non-null header left them.
+     * The field is updated before the null check, so a null header turns off click handling; it
+     * also hides the layout, just as the HIDE mode does.
      */
     private fun setHeaderInfo(headerInfo: HomeItemHeaderInfo?) {
         this.headerInfo = headerInfo
-
-        if (headerInfo == null) return
-        val style = resolveTitleStyle(headerInfo)
-        applyTitleStyle(style)
-        updateTitleContent(headerInfo, style)
+        // The header is also stored as the label's tag, in every mode including HIDE.
+        tvRightMore.tag = headerInfo
+
+        if (headerInfo == null) {
+            hideHeader()
+            return
+        }
+        when (resolveTitleStyle(headerInfo)) {
+            TitleLayoutStyle.TEXT -> showTextTitle(headerInfo)
+            TitleLayoutStyle.IMAGE -> showImageTitle(headerInfo)
+            TitleLayoutStyle.HIDE -> hideHeader()
+        }
     }
 
     /**
@@ -211,20 +236,17 @@
         titleBg = findViewById(R.id.id_title_bg)
         tvTitle = findViewById(R.id.id_left_title)
         tvRightMore = findViewById(R.id.tv_more_title2)
+        inflatedTitleBgHeight = titleBg.layoutParams.height
 
         titleBg.setOnClickListener(clickListener)
         tvRightMore.setOnClickListener(clickListener)
     }
 
     fun setMoreColor(@ColorInt color: Int) {
+        // The color is kept even when no arrow is shown now, so that a later bind can use it.
+        arrowColor = color
         tvRightMore.setTextColor(color)
-        // Index 2 is the right-hand drawable, the arrow set in TEXT mode, and it is null when no
-        // arrow is shown. mutate keeps the tint from reaching other views that share the same
-        // drawable state.
-        tvRightMore.compoundDrawables[2]?.apply {
-            mutate()
-            setTint(color)
-        }
+        tintMoreArrow(color)
     }
 
     fun setTitleColor(@ColorInt color: Int) {
@@ -250,7 +272,8 @@
         } else {
             defaultColor
         }
-        // This delegates to the Int overload, so the arrow is tinted along with the text.
+        // This delegates to the Int overload, so the arrow is tinted along with the text, now and
+        // after later binds.
         setMoreColor(moreColor)
     }
 
